When the unsolved-problem form opens, the observation hint ignores the option that is already selected and only reacts once the user taps one. The hint should say whether an observation is required or optional from the start, so nobody learns about the Outros requirement late. The solved form stays unchanged.

The wording of the observation hint is decided only inside onItemClick, the callback given to setOnRadioButtonClicked. It reads the text of the tapped RadioButton and picks "Observação (obrigatória)" for Outros and "Observação (opcional)" for anything else. Building the option buttons ends at addView, and nothing after that touches the hint. The receivedChecked flag cleared in that loop probably means the first option starts out checked, so the form can open with a selection the hint says nothing about.

I want one rule for the wording, used in both moments. Copying the if/else after the loop would leave two sets of the same strings to keep in step, so I move the choice into a small private method that takes the option text. The callback passes the tapped button's text; the opening call passes getEvaluatedOptionSelected(), which returns the text of the first checked child. Asking for the real selection is better than reading the first element of the option list, because it follows whatever is actually checked and needs no separate handling of an empty list. The call has to come after the loop, since before it there are no new buttons to inspect.

Take options Outros and Demora in unsolved mode, with Outros checked. Today the hint keeps its initial text until a tap; with the change it reads "Observação (obrigatória)" at once, and tapping Demora turns it into "Observação (opcional)" as it does now. With Demora first and checked, the form opens with "Observação (opcional)". If no option is checked, the selected text is probably empty, which also gives the optional wording.

The opening call is guarded by !solvedProblem, because the click callback is set only in unsolved mode and the solved form should keep its own hint. The signature of updateInfoInView does not move, so the presenter's call is unaffected. A test should pin the opening hint for Outros checked and for another option checked, the hint after a tap in each direction, and that solved mode leaves the hint alone.

@@ -157,12 +157,7 @@
             radioGroupEvaluateOptions.setOnRadioButtonClicked(new ToggleButtonGroupLinearLayout.OnRadioButtonClicked() {
                 @Override
                 public void onItemClick(View view) {
-                    String option = ((RadioButton)view).getText().toString();
-                    if (option.contentEquals("Outros")) {
-                        observation.setHint("Observação (obrigatória)");
-                    } else {
-                        observation.setHint("Observação (opcional)");
-                    }
+                    updateObservationHint(((RadioButton)view).getText().toString());
                 }
             });
         }
@@ -180,6 +175,22 @@
             }
 
             radioGroupEvaluateOptions.addView(newView);
+        }
+
+        // The preselected option gets its hint here, since no click has happened yet.
+        if (!solvedProblem) {
+            updateObservationHint(getEvaluatedOptionSelected());
+        }
+    }
+
+    /**
+     * Tells the user whether the given option requires an observation. Only Outros does.
+     */
+    private void updateObservationHint(String option) {
+        if (option.contentEquals("Outros")) {
+            observation.setHint("Observação (obrigatória)");
+        } else {
+            observation.setHint("Observação (opcional)");
         }
     }
 
